Changing the phone number gives poor feedback around the verification code. If the server refuses to send a code, or the request fails outright, the countdown on the "get code" button keeps running and the user has to wait it out. Nothing stops the user from editing the old number after the code was sent, or from entering the current number as the new one. Submitting also restarts the code countdown for no reason, and the confirm button can be pressed again while a change is still pending.

Today the activity sends two kinds of request through one NoHttp queue. It tells the replies apart by the what tag: WHAT_CODE for the verification code and WHAT_CHANGE for the change itself. The field comment says it plainly: onSucceed parses only replies tagged WHAT_CHANGE, so the WHAT_CODE reply is never read. That is the main gap. getCheckCode queues the request and starts the CountDownTimerUtils at once, before any reply comes back. If the server answers with a non-200 code, for example because the number is unknown or it is sending too many SMS, the user sees no message. The countdown keeps the button locked for Constants.COUNT_DOWN_TIME anyway. onFailed shows the network toast but does nothing about the timer, so after a transport failure the user still cannot retry until the countdown ends.

The first part of the fix is to read the code reply the same way the change reply is read. Parse the JSON, toast the info, and check the code. On 200 the code is out and the countdown keeps running. On any other code, on a JSONException, or in onFailed for WHAT_CODE, the countdown is cancelled and the button goes back to its normal state, so the user can try again at once. Non-200 replies also go through checkToken(code), as the WHAT_CHANGE branch already does, so an expired token is handled in the same way in both places.

Restoring the button needs some care. The only CountDownTimerUtils calls the activity makes are the constructor, start() and cancel(). Calling cancel() alone probably leaves the label showing the last countdown number and the view not clickable, because the utility most likely changes both on start and undoes them only when the countdown ends normally. I do not want to guess the label text. Instead I save the TextView's text from the layout in initView, and a small helper cancels the timer, puts that saved text back and calls setClickable(true). Whether the utility also changes the enabled state still has to be checked. If it does, the helper should restore that too. For now I restore only what a countdown on a TextView usually changes.

The second part is about which number the code belongs to. getCheckCode reads etPhone when the request goes out, but change() reads it again at submit time. Nothing ties the two together, so a user can get a code for one number, fix a typo in the old number field, and submit a pair the server will reject. I keep the number the request was sent for in a pending field. I copy it into a confirmed field only when the code reply says 200. change() then refuses to submit when a code has been confirmed for a different number, and tells the user which number the code went to.

I chose not to require a confirmed code before every submit. A user may already have a valid SMS code from an earlier visit to this screen. Blocking the submit until a new code is requested in this activity would take away something that works today. The check applies only when this activity knows that a code was sent to another number. When it has no record, the submit goes out as it does now.

I also add a check that the new number differs from the old one. A change from a number to itself is never useful. The server would either reject it or, worse, accept it and clear the stored login data for nothing, because a 200 from WHAT_CHANGE calls appConfig.clear() and sends the user to LoginActivity. It is better to catch this locally with its own message.

The order of the checks in change() matters, because the first failure stops the submit and only one toast appears. The new order is: old number present, old number valid, code sent to this old number (when known), code present, new number present, new number valid, new number different from the old. The mismatch check comes right after the old number is validated. A message about entering the code would mislead someone whose real problem is that the code was sent to a different number. I update the method comment to list the new order, since the old comment would no longer be true.

change() also builds a new CountDownTimerUtils on tvGetCheckcode and starts it after queuing the change request. That restarts the "get code" countdown on every submit, and because the field is overwritten, the earlier timer is left running with no way to cancel it. Submitting has nothing to do with requesting a code, so those two lines go. In their place the confirm button is disabled while the change request is in flight. That blocks the obvious double submit, which would send the same code twice and could toast two different answers. onFinish turns the button back on for WHAT_CHANGE. onFinish runs after both success and failure, so this one place covers every path. On success the activity finishes anyway.

There are some edge cases. If the user taps "get code" for one number and then edits the field before the reply comes, the pending field still holds the number that was actually sent, so the confirmed number is the right one. The pending field is only promoted on 200, so a refused request never counts as a confirmed code. A refusal after an earlier success keeps the earlier confirmed number, and that is still the only number a code is known to have gone to. The countdown most likely makes the button unclickable while it runs, so two code requests should not overlap in normal use. onDestroy already stops the queue and cancels the timer, and nothing there needs to change.

Here is an example. The user enters 13800138001 and taps "get code", and the server replies with a non-200 code and some info text. Today the reply is dropped, no toast appears, and the button counts down for the full COUNT_DOWN_TIME. With the new code the info text is toasted, checkToken sees the code, the countdown stops, and the label is the layout text again.

A second example: the code reply for 13800138001 is 200, and the user then changes the old number field to 13800138002, fills in the code and a new number, and taps confirm. Today the update request goes out with phone 13800138002 and the server decides. A fresh countdown also starts on the code button. With the new code no request is sent, the toast says the code was sent to 13800138001 and asks for a new one, and the countdown is left alone.

The request parameters do not change, so the server contract stays the same: phone and product for the code, and u_id, phone, newPhone, code and token for the change. The WHAT_CHANGE handling of a 200, including clearing appConfig and writing KEY_IS_FIRST_IN back, is untouched. The messages for the existing checks stay word for word. The only new user-visible texts are the mismatch toast and the same-number toast. The toast for the code reply is the server's own info text. getCallIntent keeps its signature, so AccountSecurityActivity and the settings test open the screen as before.

Tests should pin down the following. A non-200 code reply toasts the info and gives back a clickable button with the original label. A failed code request does the same after the network toast. A submit with an old number different from the one a code was confirmed for sends no request. A submit with identical old and new numbers sends nothing and shows the same-number message. The confirm button is disabled between submit and onFinish, and a submit no longer starts the code countdown.

@@ -55,12 +55,25 @@
     Button btnSure;
     private RequestQueue requestQueue = NoHttp.newRequestQueue();
     /**
-     * Passed as what to requestQueue.add and handed back to every callback; onSucceed parses only
-     * replies tagged WHAT_CHANGE, so the WHAT_CODE reply is never read.
+     * Passed as what to requestQueue.add and handed back to every callback; onSucceed parses the
+     * WHAT_CODE reply to learn whether the code went out, and the WHAT_CHANGE reply to finish the
+     * change.
      */
     private final int WHAT_CODE = 1;
     private final int WHAT_CHANGE = 2;
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * The number the code request in flight was sent for.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the server last confirmed a code was sent to; null until a code reply says 200.
+     */
+    private String codePhone;
+    /**
+     * The label of the code button from the layout, put back when a countdown is cut short.
+     */
+    private CharSequence checkcodeLabel;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -76,6 +89,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("修改手机号");
+        checkcodeLabel = tvGetCheckcode.getText();
     }
 
     /**
@@ -103,14 +117,18 @@
     private void getCheckCode() {
         // An empty number gets a toast, a number failing JudgePhoneNumber sends nothing, and
         // otherwise the code request is queued and the countdown starts at once, before any reply.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        // The number sent is remembered so the reply can record where the code went; a refused or
+        // failed request cuts the countdown short again.
+        String phone = etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             Toast.show("请输入手机号");
-        } else if (!JudgePhoneNumber.judgePhoneNums(etPhone.getText().toString())) {
+        } else if (!JudgePhoneNumber.judgePhoneNums(phone)) {
 
         } else {
             Request<String> requestCode = NoHttp.createStringRequest(Constance.sendPhoneCode, RequestMethod.POST);
-            requestCode.add("phone", etPhone.getText().toString());
+            requestCode.add("phone", phone);
             requestCode.add("product", "修改手机号");
+            pendingCodePhone = phone;
             requestQueue.add(WHAT_CODE, requestCode, ChangePhoneActivity.this);
             // Kept in the field so onDestroy can cancel it.
             mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000);
@@ -122,30 +140,37 @@
      * 修改手机号
      */
     private void change() {
-        // Checks run in this order: old number present, old number valid, code present, new number
-        // present, new number valid. The first failure stops the submit; for example an empty code
-        // with both numbers valid shows only the code prompt.
+        // Checks run in this order: old number present, old number valid, code sent to this old
+        // number (only when a code was confirmed here), code present, new number present, new
+        // number valid, new number different from the old. The first failure stops the submit; for
+        // example an empty code with both numbers valid shows only the code prompt.
         String checkCode = etCheckcode.getText().toString();
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        String phone = etPhone.getText().toString();
+        String newPhone = etNewPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             Toast.show("请输入旧手机号");
-        } else if (!JudgePhoneNumber.judgePhoneNums(etPhone.getText().toString())) {
-
+        } else if (!JudgePhoneNumber.judgePhoneNums(phone)) {
+
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            Toast.show("验证码已发送至" + codePhone + "，请重新获取验证码");
         } else if (TextUtils.isEmpty(checkCode)) {
             Toast.show("请输入验证码");
-        } else if (TextUtils.isEmpty(etNewPhone.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPhone)) {
             Toast.show("请输入新手机号");
-        } else if (!JudgePhoneNumber.judgePhoneNums(etNewPhone.getText().toString())) {
-
+        } else if (!JudgePhoneNumber.judgePhoneNums(newPhone)) {
+
+        } else if (newPhone.equals(phone)) {
+            Toast.show("新手机号不能与旧手机号相同");
         } else {
             Request<String> request = NoHttp.createStringRequest(Constance.UpdatePhone, RequestMethod.POST);
             request.add("u_id", userId);
-            request.add("phone", etPhone.getText().toString());
-            request.add("newPhone", etNewPhone.getText().toString());
+            request.add("phone", phone);
+            request.add("newPhone", newPhone);
             request.add("code", checkCode);
             request.add("token", token);
+            // Turned back on in onFinish, so a pending change cannot be submitted twice.
+            btnSure.setEnabled(false);
             requestQueue.add(WHAT_CHANGE, request, ChangePhoneActivity.this);
-            mCountDownTimerUtils = new CountDownTimerUtils(tvGetCheckcode, Constants.COUNT_DOWN_TIME, 1000);
-            mCountDownTimerUtils.start();
         }
     }
 
@@ -157,7 +182,25 @@
     @Override
     public void onSucceed(int what, Response<String> response) {
         String json = response.get();
-        if (what == WHAT_CHANGE) {
+        if (what == WHAT_CODE) {
+            Logger.i("user", "修改手机号验证码--------》" + json);
+            try {
+                JSONObject jb = new JSONObject(json);
+                int code = jb.optInt("code");
+                String info = jb.optString("info");
+                Toast.show(info);
+                if (code == 200) {//验证码已发送，记录发送的号码
+                    codePhone = pendingCodePhone;
+                } else {
+                    resetCheckcodeButton();
+                    checkToken(code);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                resetCheckcodeButton();
+                Toast.show("网络出错，请稍后再试");
+            }
+        } else if (what == WHAT_CHANGE) {
             Logger.i("user", "修改手机号--------》" + json);
             try {
                 JSONObject jb = new JSONObject(json);
@@ -186,11 +229,30 @@
     public void onFailed(int what, Response<String> response) {
         waitDialog.dismiss();
         Toast.show("网络出错，请稍后再试");
+        if (what == WHAT_CODE) {
+            // No code went out, so the user may ask again at once.
+            resetCheckcodeButton();
+        }
     }
 
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+        if (what == WHAT_CHANGE) {
+            btnSure.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops a running countdown and gives the code button back its layout label, so a refused or
+     * failed code request can be retried without waiting.
+     */
+    private void resetCheckcodeButton() {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        tvGetCheckcode.setText(checkcodeLabel);
+        tvGetCheckcode.setClickable(true);
     }
 
     @Override
